Disease always cuts maximum HP by the same percentage from the moment it lands until it wears off. A long infection, such as a rat bite lasting hundreds of turns, feels no different on turn 300 than on turn 1. We want an optional worsening disease. Each time it deals its damage point, the HP cap tightens by a set step, up to a ceiling the creator chooses. Existing diseases, meaning every current rat and trap, must keep behaving exactly as today. Renewing must not lose a worsening disease's step or ceiling.

Today the cap a Disease imposes is a single number, hitPointsCapPercentage. It is set once in the constructor and only ever changes in reNew, which raises it when the incoming disease carries a larger one. getDamageAndReduceCounter counts ticks in damageEveryXTurns and hands out one damage point every damageTurnsCycleLength ticks. That count has no effect on the cap. doDotSpecificActions clamps currentHP through applyMaxHitPointsCap, and cappedTo computes the reduced maximum from hitPointsCapPercentage. So for the whole duration the clamp is the same. Nothing in the class lets a disease progress.

The need comes straight from how the effect is used. Rats create Disease with durations of (roll + 1) * 75 turns, and the damage cycle already gives the effect a rhythm, a point every three or four ticks. That rhythm is the natural moment for the illness to get worse. The feature I want is this: every time the cycle produces its damage point, the cap also grows by a fixed step, and it stops at a ceiling.

I am tying the worsening to the damage point rather than to every tick or to turnCounter, for two reasons. The damage cycle is already the disease's own clock, and damageEveryXTurns is reset to 0 exactly when a point is dealt. Worsening in that same branch means a worsening disease tightens once per damage point, which is easy to explain in the affection message. A per-tick step would be far too fast with the long durations rats use. A step based on turnCounter would interact awkwardly with reNew, which can push turnCounter back up.

The new state is two private fields. capIncreasePerCycle is the number of percentage points added per damage point. maxHitPointsCapPercentage is the highest the cap may climb to. Keeping them private matches damageEveryXTurns and damageTurnsCycleLength. Only hitPointsCapPercentage is public, and I leave it alone because other code may read it.

For construction, the existing four-argument constructor must keep its signature and meaning, because rats and createDiseaseTrapEffect call it. I am adding a six-argument constructor that takes the step and the ceiling and does the real work. The four-argument one delegates to it with a step of 0 and a ceiling equal to the starting cap. A disease built the old way therefore has nothing to worsen by and nowhere to go. getDamageAndReduceCounter still returns the same 0, 0, 1 pattern, and the cap never moves. The six-argument constructor normalises its input. A negative step becomes 0, and a ceiling below the starting cap is raised to the starting cap. That way worsening can never loosen the cap, which would be a surprising way for an illness to "worsen".

The step itself lives in a small private worsen method, called from the branch of getDamageAndReduceCounter that resets damageEveryXTurns and returns 1. The method returns early when the step is not positive, or when hitPointsCapPercentage is already at or above the ceiling. Otherwise it sets the cap to the smaller of cap plus step and the ceiling. The "at or above" test matters because hitPointsCapPercentage is public. If something outside has pushed it past the ceiling, a plain Math.min would pull it back down. The early return leaves it where it is.

The new cap does not need extra code to take effect. cappedTo reads hitPointsCapPercentage every time it runs. doDotSpecificActions runs the clamp on every call, so the next clamp probably uses the tightened value, whether it runs right after the damage tick or on the following one. The exact order depends on how the base DoT drives these calls, and I still need to check that. Either way, the HP drop lands within one tick of the worsening.

A worked example: maxHP 80, a 3-turn cycle, a starting cap of 20, a step of 10 and a ceiling of 50. Under the present lines, cappedTo gives 80 * 80 / 100 = 64 for the whole duration. Under the new lines, ticks 1 and 2 return 0 and the cap stays 20, so the clamp stays at 64. Tick 3 returns 1 and the cap becomes 30, so cappedTo gives 70 * 80 / 100 = 56. Tick 6 moves it to 40, which gives 48. Tick 9 moves it to 50, which gives 40. From tick 12 on the cap stays at 50. For comparison, the same numbers built through the four-argument constructor stay at 64 throughout, exactly as now.

The integer rounding in cappedTo is unchanged. A ceiling of 100 or more is allowed. When the cap reaches it, cappedTo still returns 1 instead of 0, so even the worst worsening disease cannot take the maximum to zero.

reNew needs to merge the new state, or a renewal would quietly discard it. The base merge and the larger-cap rule stay as they are. After them I keep the larger step and the higher ceiling. I also make sure the ceiling is never below the merged cap, because a plain disease's ceiling equals its starting cap and a larger renewing cap could otherwise exceed it. For two plain diseases this leaves a step of 0, so renewing still behaves exactly as today. The printf message there stays as it is. Its text may be relied on in console output, and the extra state shows up in the affection message anyway.

The copy constructor has to carry the two new fields. Otherwise a cloned worsening disease, probably what a creature actually receives from its dot attack, would lose its step. It should keep the exact cycle position too, as the existing comment promises. Copying hitPointsCapPercentage as it stands means a clone of an already-worsened disease starts from the worsened cap. That is consistent with how the copy keeps turnCounter and damageEveryXTurns.

Both getAffectionMessage and getDetailedStats gain a suffix that appears only when the step is positive. The suffix names the step per damage point and the ceiling. For every existing disease those two strings stay character for character as they are now, which matters if anything compares or logs them. The class header comment, the javadoc on the four-argument constructor, the comment inside getDamageAndReduceCounter and the javadoc on reNew each describe behaviour that changes or gains a case, so I am updating them. getValue needs nothing new. It already adds hitPointsCapPercentage, so a worsened disease naturally rates higher.

A test should pin down several cases. With the four-argument constructor, the cap stays fixed through several full cycles. With a step and a ceiling, the cap rises only on the ticks that return 1, and it stops exactly at the ceiling even when the step does not divide the distance: start 20, step 15, ceiling 40 gives 35 and then 40. Negative steps and low ceilings are normalised. reNew keeps the larger step and ceiling, with a ceiling at least the merged cap. clone preserves both new fields.

@@ -2,7 +2,9 @@
  * Disease is a DoT that deals 1 damage every damageTurnsCycleLength ticks instead of damagePerTurn
  * and, while active, clamps the creature's current HP to a reduced maximum. doStartOfEffectActions
  * and each doDotSpecificActions call run applyMaxHitPointsCap, which uses cappedTo to cut maxHP by
- * hitPointsCapPercentage. Renewing keeps the longer duration and the larger cap.
+ * hitPointsCapPercentage. A worsening disease also raises hitPointsCapPercentage by capIncreasePerCycle
+ * each time it deals its damage point, never past maxHitPointsCapPercentage. Renewing keeps the longer
+ * duration, the larger cap, the faster worsening and the higher ceiling.
  */
 package Effects;
 
@@ -17,15 +19,36 @@
      */
     private int damageEveryXTurns = 0;
     private int damageTurnsCycleLength = 3;
+    /**
+     * Percentage points added to hitPointsCapPercentage each time a damage point is dealt;
+     * 0 means the cap stays where it started.
+     */
+    private int capIncreasePerCycle = 0;
+    /**
+     * Highest value hitPointsCapPercentage may reach by worsening. Never below the starting cap.
+     */
+    private int maxHitPointsCapPercentage;
 
     /**
      * damagePerTurn is fixed at 0, so damage comes only from the cycle in
-     * getDamageAndReduceCounter.
+     * getDamageAndReduceCounter. The cap does not worsen.
      */
     public Disease(int maxTurns, int chanceToAffect, int downCappedPercentage, int damageTurnsCycleLength) {
+        this(maxTurns, chanceToAffect, downCappedPercentage, damageTurnsCycleLength, 0, downCappedPercentage);
+    }
+
+    /**
+     * Worsening disease: every damage point also raises the cap by capIncreasePerCycle, up to
+     * maxCapPercentage. A negative increase counts as 0 and a ceiling below the starting cap is
+     * raised to it, so the cap never moves down.
+     */
+    public Disease(int maxTurns, int chanceToAffect, int downCappedPercentage, int damageTurnsCycleLength,
+                   int capIncreasePerCycle, int maxCapPercentage) {
         super(EffectType.Disease, maxTurns, 0, chanceToAffect);
         this.hitPointsCapPercentage = downCappedPercentage;
         this.damageTurnsCycleLength = damageTurnsCycleLength;
+        this.capIncreasePerCycle = Math.max(0, capIncreasePerCycle);
+        this.maxHitPointsCapPercentage = Math.max(downCappedPercentage, maxCapPercentage);
     }
 
     @Override
@@ -37,14 +60,26 @@
     public int getDamageAndReduceCounter() {
         /* Deals 1 damage every damageTurnsCycleLength turns, so if it is 3:
          * return 0 0 1 0 0 1 0 0 1
+         * A worsening disease tightens its cap on each tick that returns 1.
          */
         turnCounter--;
         this.damageEveryXTurns++;
         if (damageEveryXTurns >= damageTurnsCycleLength) {
             damageEveryXTurns = 0;
+            worsen();
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Raises the cap by capIncreasePerCycle, stopping at maxHitPointsCapPercentage. Does nothing
+     * for a disease created without worsening. The new cap is applied by the next clamp.
+     */
+    private void worsen() {
+        if (capIncreasePerCycle <= 0 || hitPointsCapPercentage >= maxHitPointsCapPercentage)
+            return;
+        hitPointsCapPercentage = Math.min(maxHitPointsCapPercentage, hitPointsCapPercentage + capIncreasePerCycle);
     }
 
     /**
@@ -68,6 +103,8 @@
         this.hitPointsCapPercentage = copy.hitPointsCapPercentage;
         this.damageEveryXTurns = copy.damageEveryXTurns;
         this.damageTurnsCycleLength = copy.damageTurnsCycleLength;
+        this.capIncreasePerCycle = copy.capIncreasePerCycle;
+        this.maxHitPointsCapPercentage = copy.maxHitPointsCapPercentage;
     }
 
     @Override
@@ -85,12 +122,17 @@
 
     /**
      * Overload of reNew(DoT), chosen only for a statically typed Disease argument. The base merge
-     * takes the longer duration and adds damagePerTurn; the cap then keeps the larger percentage.
+     * takes the longer duration and adds damagePerTurn; the cap then keeps the larger percentage,
+     * the faster worsening and the higher ceiling, with the ceiling never below the merged cap.
      */
     public void reNew(Disease newDisease) {
         super.reNew(newDisease);
         if (newDisease.hitPointsCapPercentage > hitPointsCapPercentage)
             hitPointsCapPercentage = newDisease.hitPointsCapPercentage;
+        if (newDisease.capIncreasePerCycle > capIncreasePerCycle)
+            capIncreasePerCycle = newDisease.capIncreasePerCycle;
+        maxHitPointsCapPercentage = Math.max(Math.max(maxHitPointsCapPercentage, newDisease.maxHitPointsCapPercentage),
+                                             hitPointsCapPercentage);
 
         System.out.printf("Disease renewed to %d turns, stacking damage = %d, maxCapHP = %d\n", 
                             turnCounter, damagePerTurn, hitPointsCapPercentage);
@@ -129,8 +171,12 @@
 
     @Override
     public String getAffectionMessage() {
-        return "Diseased, 1 damage/" + Integer.toString(damageTurnsCycleLength) + " turns, "
+        String message = "Diseased, 1 damage/" + Integer.toString(damageTurnsCycleLength) + " turns, "
             + "MaxHP cut " + Integer.toString(hitPointsCapPercentage) + "%, turns left: " + Integer.toString(turnCounter);
+        if (capIncreasePerCycle > 0)
+            message += ", worsening " + Integer.toString(capIncreasePerCycle) + "% per damage up to "
+                + Integer.toString(maxHitPointsCapPercentage) + "%";
+        return message;
     }
 
     /**
@@ -156,7 +202,11 @@
 
     @Override
     public String getDetailedStats() {
-        return Integer.toString(chanceToAffect) + "% to downcap MaxHP for " + Integer.toString(hitPointsCapPercentage) + "% "
+        String stats = Integer.toString(chanceToAffect) + "% to downcap MaxHP for " + Integer.toString(hitPointsCapPercentage) + "% "
         + "during " + Integer.toString(turnCounter) + " turns.";
+        if (capIncreasePerCycle > 0)
+            stats += " Worsens by " + Integer.toString(capIncreasePerCycle) + "% per damage up to "
+                + Integer.toString(maxHitPointsCapPercentage) + "%.";
+        return stats;
     }
 }
